The saved-places list can show the wrong place's details. Rows are recycled, and each row is filled field by field from several parallel lists. When one of those lists is shorter than the list that sets the row count, holds a null entry, or holds a time value too short to cut into a date and a time, filling stops at the first failure. The remaining fields keep whatever an earlier, different place left in the recycled row. Every row should always show its own place: any field whose data is missing or too short should simply be blank. Only the date should fall back, showing a short value whole.

Today getView inflates or recycles a row and then writes four text views in a fixed order. First comes the name from NAME_LIST, then the nearby text from NEARBY_LIST, then the date and time, both cut out of TIME_LIST. All of this sits inside one try block, and the catch only logs. The row count comes from IDS_LIST.size(), so positions are driven by one list while the text is read from three others. The existing comment already admits the outcome: the view is still returned, "possibly only partly filled".

That partial fill is worse than it sounds, because rows are recycled through the ViewHolder tag. A recycled convertView still carries the text of whatever place it showed last. Take a NAME_LIST with three entries while IDS_LIST has four. For position 3, THIS_WAY.NAME_LIST.get(3) throws before any setText runs, so all four text views keep the name, nearby, date and time of some other saved place. A null name entry does the same thing, because calling equals("null") on it throws. The user then sees a row that looks complete and correct but belongs to someone else's stop. A blank row would at least be honest.

The time handling has the same flaw, only later in the sequence. The date is substring(0, 10), and the time is substring(12, length - 1). A value shorter than 10 characters fails on the date, after the name and nearby have already been written. The date and time then stay stale. A value of exactly 10 or 11 characters gets its date set and then fails on the time, because substring(12, 10) or substring(12, 9) has an end before its start. A value of 12 characters gives substring(12, 11), which also throws. A value of 13 gives substring(12, 12), which is an empty string and harmless.

What I want is for every bind to set all four fields, each from a value that is already safe to display. I read each entry through one small lookup that returns an empty string when the position is past the end of that list or the entry is null. Then I shape the name, the date and the time with separate functions that cannot throw for any string. A bindRow method reads the time value once and writes all four views. getView then only has to inflate or recycle the row, call bindRow, and run the first-row animation.

I considered the alternative the code itself hints at: making getCount return the smallest size of the four lists, so no position can ever be out of range. That changes how many rows the list shows. It would silently hide saved places whose ids exist. It also does nothing for null entries or short time strings. Keeping getCount on IDS_LIST.size() and blanking only the missing fields keeps the row count exactly as it is today. It also makes a mismatch visible as an empty field rather than a missing row.

I also do not want to split the existing try into four tries around each setText. That would still write nothing to a field whose read failed, so the stale text would survive. The point is that every view gets a value on every bind, even if that value is empty, so the shaping has to happen before the view is touched.

The lookup takes a List<?> and calls toString on the entry. The lists are probably lists of strings, since the current code calls equals, toUpperCase and substring on their elements. For a String, toString returns the same text, so the displayed values do not change for well-formed data. Using the wildcard avoids assuming the exact declared element type of THIS_WAY's lists. That type is defined elsewhere and I still have to check it.

The shaping rules keep today's output wherever today's code works. A name stored as the text "null" still shows empty, and any other name is still upper-cased with the same toUpperCase call. The date is still the first 10 characters, and a value shorter than that is now shown whole instead of throwing. The time is still index 12 up to the last character, exclusive. Any value of 13 characters or fewer now yields an empty time, which matches what 13 characters already produced. Take a 20-character value: under both the current and the new lines, the date is characters 0 to 9 and the time is characters 12 through 18. Take a 5-character value like "12:30": the current lines throw on the date and leave the date and time views stale. The new lines show "12:30" as the date and an empty time.

One behaviour shifts slightly for row 0. Today, if binding row 0 throws, the slide-in animation is skipped, because it sits after the failing line in the same try. With binding no longer throwing, the animation runs whenever MainActivity.FromSaveButton is set and it has not run yet. That is what the AnimationDone flag intends, so I consider it a correction rather than a new difference. The try and catch stay in place for anything that can still fail, such as inflation or a missing tag.

Comments have to follow the change. The file header currently states that the three lists must be at least as long as IDS_LIST, and that is no longer a requirement. The comment inside getView describes partial fills that can no longer happen. The explanation of the 20-character time example moves onto the function that now does the cutting. I need one new import, java.util.List, for the lookup's parameter type.

Nothing public changes. The constructor, getCount, getItem, getItemId and ViewHolder stay the same, so MainActivity's new AdapterClass(this) works exactly as before. The new helpers are private. A test should pin down several cases. Positions beyond a shorter NAME_LIST, NEARBY_LIST or TIME_LIST should bind empty strings, not stale text, when a pre-filled recycled view is passed in. A null entry should bind as empty. The name "null" should give empty, and "home" should give "HOME". Time values of lengths 5, 10, 12, 13 and 20 should produce the dates and times described above. The animation should still start only once for position 0.

@@ -1,8 +1,9 @@
 /*
  * Binds saved places to list rows. The row count comes from THIS_WAY.IDS_LIST, and getView fills
- * each row by position from the parallel NAME_LIST, NEARBY_LIST and TIME_LIST, so those lists must
- * be at least as long as IDS_LIST. Rows are recycled through a ViewHolder tag, and the first row
- * slides in once when MainActivity.FromSaveButton is set.
+ * each row by position from the parallel NAME_LIST, NEARBY_LIST and TIME_LIST. A position that one
+ * of those lists does not reach, or a null entry, shows as an empty field, and every field of a row
+ * is set on each bind so a recycled row never keeps text from another place. Rows are recycled
+ * through a ViewHolder tag, and the first row slides in once when MainActivity.FromSaveButton is set.
  */
 package in.ralbenex.thisway.adaptors;
 
@@ -15,6 +16,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.lanlezo.thisway.R;
 
@@ -60,8 +63,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		ViewHolder holder;		
-		// Any failure below, such as an index past the end of a list or a time string too short
-		// for substring, is logged, and the view is still returned, possibly only partly filled.
+		// Each field is bound from a value that has already been checked, so a parallel list shorter
+		// than IDS_LIST or a short time string blanks only that field. Any other failure below, such
+		// as one while inflating the row, is logged, and the view is still returned.
 		try
 		{			
 			if( convertView == null )
@@ -77,18 +81,7 @@
 			else
 				holder = (ViewHolder) convertView.getTag();			
 
-				// A name stored as the text "null" shows as an empty name, also in a recycled row.
-				if(!THIS_WAY.NAME_LIST.get(position).equals("null"))
-					holder.FULL_NAME.setText(THIS_WAY.NAME_LIST.get(position).toUpperCase());				
-				else
-					holder.FULL_NAME.setText("");
-				
-				holder.FULL_NEARBY.setText(THIS_WAY.NEARBY_LIST.get(position));
-				// The first 10 characters become the date. The time runs from index 12 up to but
-				// not including the last character, so a 20-character value shows characters 12
-				// through 18.
-				holder.date.setText(THIS_WAY.TIME_LIST.get(position).substring(0, 10));
-				holder.time.setText(THIS_WAY.TIME_LIST.get(position).substring(12, THIS_WAY.TIME_LIST.get(position).length() - 1));			
+				bindRow(holder, position);
 				
 					if((MainActivity.FromSaveButton) && (position == 0) && (!AnimationDone))
 					{
@@ -108,6 +101,63 @@
 
 	
 	/**
+	 * Sets all four fields of a row for the place at position. Each value is read and shaped on its
+	 * own before anything is shown, so one bad entry cannot stop the other fields from being set.
+	 */
+	private void bindRow(ViewHolder holder, int position)
+	{
+		String time = textAt(THIS_WAY.TIME_LIST, position);
+		holder.FULL_NAME.setText(formatName(textAt(THIS_WAY.NAME_LIST, position)));
+		holder.FULL_NEARBY.setText(textAt(THIS_WAY.NEARBY_LIST, position));
+		holder.date.setText(formatDate(time));
+		holder.time.setText(formatTime(time));
+	}
+
+	/**
+	 * Returns the entry at position as text, or an empty string when the list does not reach that
+	 * position or holds null there.
+	 */
+	private static String textAt(List<?> list, int position)
+	{
+		if( position < 0 || position >= list.size() )
+			return "";
+		Object value = list.get(position);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * A name stored as the text "null" shows as an empty name; any other name is shown in upper case.
+	 */
+	private static String formatName(String name)
+	{
+		if( name.equals("null") )
+			return "";
+		return name.toUpperCase();
+	}
+
+	/**
+	 * The first 10 characters are the date. A shorter value is shown whole.
+	 */
+	private static String formatDate(String time)
+	{
+		if( time.length() < 10 )
+			return time;
+		return time.substring(0, 10);
+	}
+
+	/**
+	 * The time runs from index 12 up to but not including the last character, so a 20-character
+	 * value shows characters 12 through 18. A value of 13 characters or fewer has no time part and
+	 * shows as empty.
+	 */
+	private static String formatTime(String time)
+	{
+		if( time.length() <= 13 )
+			return "";
+		return time.substring(12, time.length() - 1);
+	}
+
+	/**
 	 * Holds the four text views found once at inflation and stored as the row's tag.
 	 */
 	public static class ViewHolder
